Outside the range of its known x values, the cubic spline can only go flat: it repeats the first or the last y value and reports a slope of 0, even when the curve reaches the end steeply. Let users of the class choose to have the curve continue in a straight line along its slope at either end, for both the value and the derivative. The derivative exactly at the last point should then be the real slope there, not 0. The flat behaviour must stay the default, and splines with fewer than two points must behave as before.

Before the first point, interpolate ends up with a negative index and returns ys[0] for every such x. The derivative takes its own way out there: a search result of -1 means x is smaller than all known values, and the method returns 0. The two agree with each other, since a constant has slope 0, but together they put a kink at the left end of any curve that starts with a slope.

After the last point the same thing happens less visibly. The search yields pointCount - 1 as the next smaller index, so the code evaluates with the coefficients stored for the last point. No segment starts there. In the two-point case only valueCoeffs[1] is filled, while the linear entry for index 1 keeps its initial 0; with more points the last linear and cubic entries that are assigned belong to pointCount - 2. So the value stays at the last y and the derivative is 0.

The derivative has one more consequence. For x equal to the last known x the search gives the same index, pointCount - 1, and dx is 0, so only the linear entry counts, and that is 0. The slope reported exactly at the right end is therefore 0 whatever the curve does there, while at the left end the first segment gives its true slope.

Take the points (0,0) and (2,4), a straight line of slope 2. Today x = 3 gives 4 and x = -1 gives 0, and the derivative is 0 at 3, at 2 and at -1. With the straight continuation switched on, x = 3 gives 4 + 2 * 1 = 6, x = -1 gives 0 + 2 * (-1) = -2, and the derivative is 2 in all three places.

For a curved case I use (0,0), (1,1), (2,0). The first segment starts with slope 1.5. The last one has linear 0, quad -1.5 and cubic 0.5, so its slope at the right end is 0 + 2 * (-1.5) + 3 * 0.5 = -1.5. Today both x = -1 and x = 3 give 0; continued along the tangents both give -1.5. The second derivative at the right end is 2 * (-1.5) + 6 * 0.5 = 0, so in this example the straight line joins without a jump even in curvature. That speaks for a line and against running the outer cubic on past its segment, which would bend away quickly in a region where no data supports it.

A tempting shortcut is to store the right-hand slope in the unused last slot of linearCoeffs, since the existing evaluation would then continue the line by itself. I reject it because it would act for everybody: values past the end would change, and so would the derivative at the last point. ParametricSpline and Spline2D pass derivative results straight on, so such a shift would reach their callers unasked. A separate endSlope field leaves the coefficient arrays as they are and is read only when the option is on.

The choice becomes a boolean setter and not another constructor argument. The chart's SplineInterpolator creates one spline with no points and feeds it through setData again and again, so a setting that lives on the object and survives new data suits that use. Because endSlope is computed along with the coefficients regardless of the option, the switch can be flipped at any time and takes effect on the next call, with nothing to recompute.

endSlope has to be set in both branches of computeCoefficients. With two points it is simply linearCoeffs[0], and that branch returns early, so forgetting it there would leave a 0 or the slope of earlier data. In the general branch it is the derivative of the last segment at its full width h[pointCount - 2]. On the left no extra value is needed, because linearCoeffs[0] already is the slope at xs[0].

Two edge cases deserve a look. The negative-index branch in interpolate also catches an exact hit on the first point, since a found index of 0 turns into -2 there; the tangent formula then multiplies the slope by 0 and still gives ys[0]. An empty or one-point spline has no slope at all, and the setting should change nothing for it: NaN for a lone point and a different x, and a derivative of 0.

A test should pin the two-point and three-point numbers above with the option on, at both ends and exactly on the last point. It should check the same inputs with the option off to hold the flat results, including the derivative of 0 at the last x. A third case should switch the option on, call setData with new points and check that the continuation follows the new end slope, ideally going from three points to two so that both branches are covered.

@@ -28,6 +28,15 @@
 
 	/** The number of actual points in the arrays. */
 	private int pointCount;
+
+	/**
+	 * Whether the spline continues along its end tangents outside the known x
+	 * values, instead of staying at the first or last y value.
+	 */
+	private boolean linearExtrapolation;
+
+	/** The slope of the last segment at the last point; only valid for two or more points. */
+	private double endSlope;
 
 	/**
 	 * Creates a new spline with the specified number of known points.
@@ -64,6 +73,24 @@
 		if (pointCount > 1) {
 			computeCoefficients();
 		}
+	}
+
+	/**
+	 * Sets how this spline behaves outside the range of the known x values.
+	 * By default the first or last y value is used there and the derivative
+	 * is 0, also exactly at the last point. With linear extrapolation the
+	 * spline continues as a straight line with the slope it has at the first
+	 * or last point, and the derivative returns that slope.
+	 * 
+	 * The setting is kept when new data is set. It has no effect while there
+	 * are fewer than two points.
+	 * 
+	 * @param linearExtrapolation
+	 *            true to continue along the end tangents, false to stay at the
+	 *            first or last y value.
+	 */
+	public void setLinearExtrapolation(boolean linearExtrapolation) {
+		this.linearExtrapolation = linearExtrapolation;
 	}
 
 	/**
@@ -99,9 +126,18 @@
 			// set index to the next smaller x value
 			index = -(index + 1) - 1;
 			if (index < 0) {
-				// x lies before the first point; continuing would cause an
-				// ArrayIndexOutOfBoundsException, so use the first y value.
+				// x does not lie after the first point; continuing would cause an
+				// ArrayIndexOutOfBoundsException, so use the tangent at the first
+				// point or the first y value.
+				if (linearExtrapolation) {
+					return ys[0] + linearCoeffs[0] * (x - xs[0]);
+				}
 				return ys[0];
+			}
+
+			if (linearExtrapolation && index == pointCount - 1) {
+				// x lies after the last point, where no segment starts
+				return ys[index] + endSlope * (x - xs[index]);
 			}
 
 			// set dx to the distance between x and the control point
@@ -128,13 +164,18 @@
 
 		int index = Arrays.binarySearch(xs, 0, pointCount, x);
 		if (index == -1) {
-			return 0;
+			return linearExtrapolation ? linearCoeffs[0] : 0;
 		}
 
 		if (index < 0) {
 			// we have to interpolate
 			// set index to the next smaller x value
 			index = -(index + 1) - 1;
+		}
+
+		if (linearExtrapolation && index == pointCount - 1) {
+			// x is the last point or lies after it, where no segment starts
+			return endSlope;
 		}
 
 		// Derivative of the same segment polynomial: linear + 2*quad*dx + 3*cubic*dx^2.
@@ -156,6 +197,7 @@
 			valueCoeffs[0] = ys[0];
 			linearCoeffs[0] = (ys[1] - ys[0]) / (xs[1] - xs[0]);
 			valueCoeffs[1] = ys[1];
+			endSlope = linearCoeffs[0];
 			return;
 		}
 		// xs must be strictly increasing; equal neighbours give h = 0 and a division by zero
@@ -213,6 +255,12 @@
 				/ 3 * h[pointCount - 2];
 		cubicCoeffs[pointCount - 2] = (quadCoeffs[pointCount - 1] - quadCoeffs[pointCount - 2])
 				/ (3 * h[pointCount - 2]);
+
+		// Derivative of the last segment at its right end, used for linear extrapolation.
+		double lastH = h[pointCount - 2];
+		endSlope = linearCoeffs[pointCount - 2] + 2
+				* quadCoeffs[pointCount - 2] * lastH + 3
+				* cubicCoeffs[pointCount - 2] * lastH * lastH;
 	}
 
 	/**
